The shutter button can only ever be white: both the outer ring and the inner disc are painted with a fixed white colour, and the press animation always shrinks the disc to exactly 0.9 of its radius. Screens with a light background, or a capture mode that should look different, cannot restyle the button without copying the class. Callers should be able to choose the ring colour, the disc colour and how deep the press shrink goes. The button should redraw at once when a colour changes. Without changes, it must look and animate exactly as it does today.

Today the drawing in onDraw is completely fixed. The ring is drawn with a STROKE paint whose colour comes from Color.parseColor("#ffFFFFFF"). After mPaint.reset() the disc is drawn with the same parsed white in the default FILL style. Nothing outside the class can influence either colour. The press feedback in setStatus is just as rigid. It builds ValueAnimator.ofFloat(1, 0.9f), and the update listener multiplies defaultInnerCircleRadius by the animated value, so the disc always dips to nine tenths of its resting size. The end listener then snaps it back to the default.

The gap is plain once the button is placed anywhere other than a dark camera preview. A white ring and a white disc on a pale background nearly vanish. A screen that wants a red disc to signal a different mode has no way to ask for one. The 0.9 dip is also a design choice that callers cannot tune. Some screens want a stronger press cue and others want none. Everything else about the button already works, so what is missing is a small set of appearance options.

I want three pieces of state on the view: a ring colour, a disc colour and a press scale. The colours default to Color.WHITE. That is the same packed value as Color.parseColor("#ffFFFFFF"), so an untouched button paints identical pixels. The press scale defaults to 0.9f, held in a named constant so the default is written once. onDraw then reads mRingColor for the stroke paint and mDiscColor for the fill paint, in place of the two parse calls. setStatus builds its animator as ofFloat(1, mPressScale). Nothing else in the drawing changes. The stroke width, the 1 px gap, the radii and the reset between the two circles all stay as they are.

For the API I prefer plain setters and getters over any other shape. I considered reading these values from XML attributes, since the view already has an AttributeSet constructor. That would need styleable declarations in resources that this view does not use today. I am keeping the options as code-level properties, which is how CaptureActivity already drives the button: it holds a PhotoRecButton field and calls setStatus on it. setRingColor and setDiscColor each take a packed ARGB int, the same kind of value Color.parseColor returns. Callers can then pass a parsed string, a constant or a resolved resource colour.

Each colour setter returns early when the colour is unchanged. Otherwise it stores the value and calls invalidate(). The invalidate matters because onDraw is the only place the colour is read. Without it, a colour change would wait until something else redraws the view, such as the next press animation. The early return is a cheap way to skip a pointless redraw when a caller sets the same colour on every state update.

setPressScale needs a guard, because the value feeds straight into the disc radius. A scale above 1 would grow the disc past its resting size toward or into the ring. At the example density the ring's inner edge sits about 13 px beyond the 93 px disc, so anything above roughly 1.14 would overlap it. Zero or a negative scale would collapse the disc or give a negative radius. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated conjunction, !(scale > 0f && scale <= 1f), so that NaN fails it as well. A plain pair of "less than or equal to 0 or greater than 1" tests would let NaN through, because every comparison with NaN is false. A scale of exactly 1 is allowed and means "no visible press". The animator still runs and invalidates for 100 ms, but the radius stays at the default, which is harmless.

Timing is one subtle point. setStatus reads mPressScale only when it builds a new animator. If a caller changes the scale while an animation is in flight, the running animation keeps its old target and the new scale applies from the next press on. I think that is right. Retargeting a 100 ms animation midway would cause a visible jump for no benefit. The end listener restores defaultInnerCircleRadius whatever the scale was, so the disc always comes back to its resting size. The cancel-then-restart path described in the existing comment is untouched.

Colour changes during an animation behave more simply. The update listener already calls invalidate() on every frame, and onDraw reads the colour fields afresh each time. A new colour therefore shows up on the very next frame, and a colour setter's own invalidate covers the idle case.

Translucent colours deserve a thought. With an alpha below ff in either colour, the ring and the disc blend with whatever lies beneath. The ring is drawn with its inner edge one pixel outside outerCircleRadius, and innerCircleRadius starts below outerCircleRadius (31 dp against 35 dp) and only shrinks during a press. So the two shapes never overlap, and there is no double-blended band between them. I do not need any special handling there.

Here is an example with values. Take the density implied by the existing comment, where the default inner radius is 93 px. With no options set, the press takes the disc from 93 px to 93 × 0.9 = 83.7 px and back, and both shapes are 0xFFFFFFFF white. That is exactly today's behaviour. If a caller sets the press scale to 0.8f, the same press runs from 93 px down to 74.4 px and the end listener restores 93 px. If a caller sets the disc colour to Color.parseColor("#ffFF0000"), the next draw paints a red disc inside the unchanged white ring. Calling setPressScale(1.5f) or setPressScale(0f) throws and leaves the stored scale at its previous value.

Some comments become wrong once these options exist, and I have to mend them. The class header says the button draws "a white outer ring around a filled white inner disc". That is now only the default, so I reword it to say both parts are white unless a caller sets other colours. I also mention there that the press shrinks the disc to the press scale, 0.9 by default. The worked example inside the update listener quotes 93 → 83.7 px. It stays true only for the default scale, so I qualify it with "the default press scale of 0.9". The comment about reset() returning the style to FILL is still accurate, because the disc paint is still reset before its colour is set.

Compatibility is straightforward. No existing method changes its signature or behaviour. setStatus() still takes no arguments, so the call in CaptureActivity compiles and animates exactly as before. The touch handling, the status getter and the listener interface are not involved at all. I add no import, since Color is already imported and IllegalArgumentException lives in java.lang.

A test should pin down three things. First, a freshly constructed button reports white for both getters and 0.9f for getPressScale. Second, setting a colour changes the getter's result. Third, setPressScale rejects 0, a negative value, a value just above 1 and NaN, and accepts 1. With a Robolectric-style test or an instrumented one, drawing the view into a bitmap after setDiscColor should show the new colour at the centre pixel, and the ring colour a few pixels inside the edge. A unit test can also start setStatus with a scale of 0.5f and check that the animator's end value is 0.5f. That confirms the scale actually reaches the animation rather than just being stored.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular shutter button as a white outer ring around a filled white inner disc, and
- * forwards touches to an OnTouchListener. setStatus plays a short press animation that shrinks the
- * inner disc and then restores it, redrawing on each frame. onTouchEvent reports down, and up or
+ * Draws a circular shutter button as an outer ring around a filled inner disc, both white unless a
+ * caller sets other colours, and forwards touches to an OnTouchListener. setStatus plays a short
+ * press animation that shrinks the inner disc to the press scale, 0.9 of its radius by default, and
+ * then restores it, redrawing on each frame. onTouchEvent reports down, and up or
  * cancel, to the listener and writes the latest move position into the PointF given through
  * setTouchPoint.
  */
@@ -37,6 +38,13 @@
     public static final int STATUS_NOT_RECORD = 0;
     private OnTouchListener mListener;
     private int mStatus = STATUS_NOT_RECORD;
+    private static final float DEFAULT_PRESS_SCALE = 0.9f;
+    /** Colour of the stroked outer ring, white unless changed through setRingColor. */
+    private int mRingColor = Color.WHITE;
+    /** Colour of the filled inner disc, white unless changed through setDiscColor. */
+    private int mDiscColor = Color.WHITE;
+    /** Fraction of the default inner radius that the press animation shrinks the disc to. */
+    private float mPressScale = DEFAULT_PRESS_SCALE;
 
     public PhotoRecButton(Context context) {
         super(context);
@@ -56,6 +64,59 @@
 
     public void setOnRecListener(OnTouchListener onRecListener) {
         mListener = onRecListener;
+    }
+
+    /**
+     * Sets the colour of the outer ring and redraws the button.
+     *
+     * @param color a packed ARGB colour, such as one returned by Color.parseColor
+     */
+    public void setRingColor(int color) {
+        if (mRingColor == color) {
+            return;
+        }
+        mRingColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Sets the colour of the inner disc and redraws the button.
+     *
+     * @param color a packed ARGB colour, such as one returned by Color.parseColor
+     */
+    public void setDiscColor(int color) {
+        if (mDiscColor == color) {
+            return;
+        }
+        mDiscColor = color;
+        invalidate();
+    }
+
+    public int getDiscColor() {
+        return mDiscColor;
+    }
+
+    /**
+     * Sets how far the press animation started by setStatus shrinks the inner disc, as a fraction
+     * of its default radius. 1 keeps the disc still; the default is 0.9. A running animation keeps
+     * its old target, the new scale applies from the next setStatus.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or is NaN
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("press scale must be in (0, 1]: " + scale);
+        }
+        mPressScale = scale;
+    }
+
+    public float getPressScale() {
+        return mPressScale;
     }
 
     private void init() {
@@ -82,15 +143,16 @@
             mBreatheAnimator.cancel();
             mBreatheAnimator = null;
         }
-        mBreatheAnimator = ValueAnimator.ofFloat(1, 0.9f);
+        mBreatheAnimator = ValueAnimator.ofFloat(1, mPressScale);
         mBreatheAnimator.setRepeatCount(0);
         mBreatheAnimator.setDuration(BREATHE_ANIM_TIME);
         mBreatheAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float innerRadius = (float) animation.getAnimatedValue();
-                // Example: with a default radius of 93 px, the disc eases from 93 to about 83.7 px
-                // over 100 ms, and the end listener then snaps it back to 93.
+                // Example: with a default radius of 93 px and the default press scale of 0.9, the
+                // disc eases from 93 to about 83.7 px over 100 ms, and the end listener then snaps
+                // it back to 93.
                 innerCircleRadius = defaultInnerCircleRadius * (innerRadius);
                 invalidate();
             }
@@ -136,7 +198,7 @@
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#ffFFFFFF"));
+        mPaint.setColor(mRingColor);
         mPaint.setStrokeWidth(width1);
         // A stroke spreads half its width on each side of the radius, so adding width1/2 plus 1
         // puts the ring's inner edge 1 px outside outerCircleRadius.
@@ -144,7 +206,7 @@
         // reset() sets the style back to FILL, so the inner circle is drawn as a solid disc and
         // the stroke width set next does not change its size.
         mPaint.reset();
-        mPaint.setColor(Color.parseColor("#ffFFFFFF"));
+        mPaint.setColor(mDiscColor);
         mPaint.setStrokeWidth(2);
         canvas.drawCircle(x, y, innerCircleRadius, mPaint);
     }
